The leaderboard tests check a ranking one cell at a time, so a row that appears twice, in the wrong order or with a mismatched name and score can slip past. Two paths of the leaderboard button are also never exercised: a name of exactly five characters (the boundary of the stated minimum), and a player who already has a saved name while the network is available, who should go straight to the leaderboard. The tests should compare whole columns of a ranking at once and cover those two paths, so regressions in ordering or in the button's flow are caught.

The test class drives the home screen's leaderboard button and inspects the dialogs it opens. To read a leaderboard it has one helper, cell, which takes a row index and a view id and returns the text of that single cell. The ranking test uses it for five values: the name and points of row 0, the position of row 1, the points of row 0 on the time-mode tab, and the name of row 0 after the rename. It also checks the child count and the selected state of the two rows.

That leaves real gaps in what a ranking assertion proves. With two endless scores, 300 for "Alice Smith" and 120 for "Nurse Joy", the test confirms row 0 shows "Alice Smith" and "300" and row 1 shows position "2". It never checks row 1's name or points, nor row 0's position. A list that showed "Alice Smith" twice, or paired "Nurse Joy" with 300, would still pass as long as the count is 2. The ranking is a column-wise property, so I want to compare a whole column in display order against an expected list.

The feature I am adding to the test support is a column helper: given the leaderboard dialog and a text view id, it walks every child of R.id.leaderboardList in order and collects that view's text through the existing cell helper. Reusing cell keeps one definition of how a cell is read, so if the row layout changes there is still one place to fix. The result is a List of String, which compares directly with Arrays.asList in assertEquals and gives a readable failure message with both sequences.

I considered loosening cell into something that returns a whole row instead. But the assertions that matter here are per column: names in rank order, points in rank order, positions counting up. A row object would still need three separate checks per row. A column matches how the ordering is stated in the test comments, "300 ranks above 120". It needs java.util.ArrayList, Arrays and List, which I import in their own group between the com imports and org.junit, following the file's grouping.

With the helper in place I sharpen the ranking test without removing any existing check. After the endless tab loads, names must equal ["Alice Smith", "Nurse Joy"], points ["300", "120"] and positions ["1", "2"]. Under the present lines only "Alice Smith", "300" and "2" are checked. Under the new lines all six cells are. On the time-mode tab the list holds one row. The current assertion only checks its points, "80". I add that its name column is ["Nurse Joy"], because the time score was submitted after that name was registered, and that this only row is the selected one, because the saved username is still "Nurse Joy". After the rename the name column must be exactly ["Nurse Ratched"], which also proves the rename did not add a second row.

The first uncovered path is the length boundary. The existing test shows that "abc" is refused with "The username needs at least 5 characters." and that a longer folded name is accepted. Nothing pins the exact edge, so an off-by-one that demanded six characters, or accepted four, would go unnoticed. I add a test that enters "Robi". Its four characters must still produce the toast, leave gameCenter().getUserName() null and keep the dialog showing. It then enters "  Robin ", which must be registered and saved as "Robin", close the dialog and open a showing LeaderboardDialog.

The surrounding spaces in "  Robin " are deliberate. If the minimum is checked on the raw text, the input has eight characters and passes. If it is checked after folding, it has exactly five and must still pass. Either way the expected result is the same, so the test does not depend on where the check sits. It does confirm that five folded characters are enough and that the saved value is the folded one.

The second path is the saved-name case with a working network. The last test already sets a saved name, removes the active network and shows that the tap opens no dialog and raises the refusal toast. The comment there says that with a saved name the tap opens no new dialog when offline. That implies the normal online case skips the username dialog, but no test shows it. I add a test that registers "Bob Brown", submits an endless score of "50" and idles, as the other tests do before startHome so the worker's state is settled. It then saves "Bob Brown" as the username and taps the button.

The expectation is that the latest dialog is a showing LeaderboardDialog straight away, and that no toast has been raised, so ShadowToast.getTextOfLatestToast() is null. The name column is ["Bob Brown"], the position column is ["1"], and the single row is marked selected. This mirrors the ranking test's selection check for the simplest ranking, one player, and pairs with the offline test so both branches of a saved name are covered.

One edge I need to respect is toast state across tests. The null-toast assertion relies on Robolectric resetting the toast shadow between tests, which the file already leans on: the first test reads the latest toast without resetting it first. It is also probably true that registering and submitting through the worker raises no toast itself, since the ranking test does the same setup without any toast check getting in the way. This still has to be checked when the test runs.

Another edge is the selected-row check on the time tab. The endless tab already shows that selection follows the saved username, not the row index. On the time tab the only row belongs to "Nurse Joy", so it should be selected for the same reason. If the app only marked selection on the tab first shown, this would expose it, which is the point of the check.

The class header comment lists what the helpers do, ending with reading one text cell from a leaderboard row. That becomes incomplete once column exists, so I extend the sentence to mention reading one column of cells across all rows. The comment in the ranking test that explains row 0 and the current player's position also gains a clause saying the columns are compared whole. The rest of the file's wording stays accurate.

Nothing in the production code changes, and no existing assertion is dropped or weakened. gameCenter, identityID, tapLeaderboardButton, enterName and cell keep their signatures, so anything else in the test sources that might share them is unaffected. The new tests use only calls the file already makes: registerGuest, submitScoreWithRank, idle, prefs, startHome, tap and latestDialog. The mode keys "endless_mode" and "time_mode" are used exactly as they already appear.

@@ -3,8 +3,8 @@
  * checks the game-center worker, the saved username and the latest toast. Each test starts with
  * fresh singletons from the base class. Tests that need existing players first register names and
  * submit scores through the worker, then idle so that work completes before the home screen
- * starts. The helpers tap the button, fill the name field and tap OK, and read one text cell from
- * a leaderboard row.
+ * starts. The helpers tap the button, fill the name field and tap OK, and read either one text
+ * cell from a leaderboard row or one column of text cells across all rows in display order.
  */
 package com.quavitec.custom.quiz;
 
@@ -31,6 +31,10 @@
 import com.quavitec.custom.quiz.helpers.WGCenter;
 import com.quiz.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -74,6 +78,19 @@
     private static String cell(Dialog leaderboard, int row, int id) {
         View item = ((ViewGroup) leaderboard.findViewById(R.id.leaderboardList)).getChildAt(row);
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Collects the text view with the given id from every row of the list, in display order, so a
+     * whole ranking can be compared at once instead of cell by cell.
+     */
+    private static List<String> column(Dialog leaderboard, int id) {
+        ViewGroup list = leaderboard.findViewById(R.id.leaderboardList);
+        List<String> values = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            values.add(cell(leaderboard, row, id));
+        }
+        return values;
     }
 
     @Test
@@ -93,6 +110,26 @@
         enterName(username, "  Nurse   Joy ");
         assertEquals("Nurse Joy", gameCenter().getUserName());
         assertEquals("Nurse Joy", prefs().getStringValue(PreferencesManager.USERNAME, "Guest"));
+        assertFalse(username.isShowing());
+        assertTrue(latestDialog() instanceof LeaderboardDialog && latestDialog().isShowing());
+    }
+
+    @Test
+    public void exactlyFiveCharactersAreEnoughAndFourAreNot() {
+        Dialog username = tapLeaderboardButton(startHome().get());
+
+        // Four characters are still one short of the minimum, so the toast is shown, nothing is
+        // registered and the dialog stays open.
+        enterName(username, "Robi");
+        assertEquals("The username needs at least 5 characters.", ShadowToast.getTextOfLatestToast());
+        assertNull(gameCenter().getUserName());
+        assertTrue(username.isShowing());
+
+        // Exactly five characters once the surrounding spaces are folded away meet the minimum, so
+        // the folded name is registered and saved and the leaderboard opens.
+        enterName(username, "  Robin ");
+        assertEquals("Robin", gameCenter().getUserName());
+        assertEquals("Robin", prefs().getStringValue(PreferencesManager.USERNAME, "Guest"));
         assertFalse(username.isShowing());
         assertTrue(latestDialog() instanceof LeaderboardDialog && latestDialog().isShowing());
     }
@@ -116,8 +153,12 @@
         Dialog leaderboard = tapLeaderboardButton(startHome().get());
         ViewGroup list = leaderboard.findViewById(R.id.leaderboardList);
         // The endless tab shows first: 300 ranks above 120, so the higher score is row 0 and the
-        // current player sits in position 2, the only selected row.
+        // current player sits in position 2, the only selected row. Whole columns are compared so
+        // no row can repeat or pair a name with the wrong score.
         assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList("Alice Smith", "Nurse Joy"), column(leaderboard, R.id.leaderboardName));
+        assertEquals(Arrays.asList("300", "120"), column(leaderboard, R.id.leaderboardPoints));
+        assertEquals(Arrays.asList("1", "2"), column(leaderboard, R.id.leaderboardPosition));
         assertEquals("Alice Smith", cell(leaderboard, 0, R.id.leaderboardName));
         assertEquals("300", cell(leaderboard, 0, R.id.leaderboardPoints));
         assertEquals("2", cell(leaderboard, 1, R.id.leaderboardPosition));
@@ -129,6 +170,8 @@
         tap(leaderboard.findViewById(R.id.tabTimeMode));
         assertEquals(1, list.getChildCount());
         assertEquals("80", cell(leaderboard, 0, R.id.leaderboardPoints));
+        assertEquals(Arrays.asList("Nurse Joy"), column(leaderboard, R.id.leaderboardName));
+        assertTrue(list.getChildAt(0).isSelected());
 
         // Change name opens a username dialog prefilled with the saved name; renaming updates the
         // shown row in place and the saved preference.
@@ -137,7 +180,29 @@
         assertEquals("Nurse Joy", ((EditText) username.findViewById(R.id.usernameEditText)).getText().toString());
         enterName(username, "Nurse Ratched");
         assertEquals("Nurse Ratched", cell(leaderboard, 0, R.id.leaderboardName));
+        assertEquals(Arrays.asList("Nurse Ratched"), column(leaderboard, R.id.leaderboardName));
         assertEquals("Nurse Ratched", prefs().getStringValue(PreferencesManager.USERNAME, "Guest"));
+    }
+
+    @Test
+    public void savedNameWithNetworkOpensLeaderboardDirectly() {
+        // One registered player with one endless-mode score, saved as the username before the
+        // home screen starts.
+        String id = identityID();
+        gameCenter().registerGuest(id, "Bob Brown");
+        gameCenter().submitScoreWithRank("endless_mode", "50", true, id);
+        idle(100);
+        prefs().setStringValue(PreferencesManager.USERNAME, "Bob Brown");
+
+        // With a saved name and the network available, the tap skips the username dialog and
+        // opens the leaderboard without any toast.
+        Dialog leaderboard = tapLeaderboardButton(startHome().get());
+        assertTrue(leaderboard instanceof LeaderboardDialog && leaderboard.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Bob Brown"), column(leaderboard, R.id.leaderboardName));
+        assertEquals(Arrays.asList("50"), column(leaderboard, R.id.leaderboardPoints));
+        assertEquals(Arrays.asList("1"), column(leaderboard, R.id.leaderboardPosition));
+        assertTrue(((ViewGroup) leaderboard.findViewById(R.id.leaderboardList)).getChildAt(0).isSelected());
     }
 
     @Test
